The biometric login sheet can contradict itself in its own tracking. Its title is settled when the sheet is built, but the scene sent with the exposure event and with each click is worked out again at that moment. If the top activity changes in between, a sheet titled for sign-up can report its click as "signIn", and its exposure and click can land in different scenes. One sheet should report one scene throughout, the one that applied when it was built, so that accept and cancel rates per scene can be trusted. Event names, other parameters and titles stay the same.

The sheet asks the same question, isFromRegister(), at several different times. The constructor asks it while choosing the title, show() asks it again for the exposure event, and onClick asks it once more in whichever branch handles the tap. The existing comments say so openly: the title reflects the top activity when the dialog is built, while the click scene follows the top activity at tap time. Nothing ties those answers together, and that is the cause of the problem.

The wrong result needs only a change of top activity while the sheet is alive. Suppose the sheet is built and shown over a sign-up screen, so isFromRegister() is true. The title is the register one and the exposure goes out as "signUp". If another activity is on top by the time the user taps begin, isFromRegister() returns false, the local scene becomes "signIn", and the accept click is filed there. Sign-up then has an exposure with no answer, and sign-in has an acceptance for a sheet that was never exposed in it. With the scene fixed at construction, the same sequence gives "signUp" for both events, matching the title.

The reverse case is just as wrong today. A sheet built when isFromRegister() is false carries the login title, yet a cancel tap after a sign-up screen has come to the top is sent as "signUp". Under the new code it stays "signIn". When the top activity does not change, which is probably the usual case, every event carries the same scene as it does now.

The moment to freeze is construction, not show(). The title is already decided there and never revisited, so it is the one answer the user actually sees. Freezing in show() would make exposure and clicks agree with each other, but could still leave both at odds with the title. Going the other way and refreshing the title on each show would alter visible behaviour to suit the tracking, which is the wrong trade. So I read isFromRegister() once into a local, use it for the title, and keep the resulting scene in a final field that nothing can reassign later.

The read has to sit outside the hideTitle check. At present a sheet built with hideTitle set skips the lookup in the constructor, because it needs no title text, but it still sends events and so still needs a scene. Placing the read before that condition covers both forms, and the blank title stays blank.

Both branches of onClick carry their own copy of the scene calculation, followed by the same event call with only clickType differing. Dropping just the two calculations would work, but I prefer one small private method that takes the click type and sends the event with the stored scene. That leaves no second spot where a fresh lookup could creep back in. The accept event still goes out before the begin listener runs, and "accept" and "cancel" are passed exactly as they are spelled now.

Callers need no change. BiometricUtils constructs a sheet, sets the begin listener and calls show(), and the constructor signature, the listener methods and show() keep their shape. What someone reading the events would notice is the scene value in the cases where the top activity moved. A sheet built early and shown later now reports the scene from when it was built, and showing the same instance twice reports that scene both times. That is intended, since its title does not change either.

A test should build the sheet with a sign-up screen on top, put a different activity on top, then show it and tap begin, expecting "signUp" on both the exposure and the accept click. The mirror case should expect "signIn" on exposure and cancel. One more with hideTitle set should confirm that the scene is still captured at construction, because that path had no lookup there before. It is also worth checking that the accept event is still sent ahead of the listener call.

@@ -35,6 +35,11 @@
 public class BiometricBottomSheetDialog extends BottomSheetDialog implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
     private OnBeginBiometricClickListener beginClickListener;
+    /**
+     * Scene sent with the exposure event and every click event. It is fixed at construction, like
+     * the title, so one dialog never reports two different scenes.
+     */
+    private final String scene;
 
     /**
      * hideTitle only blanks the title text; whether the title view is visible is still decided by
@@ -65,10 +70,13 @@
             btnContainer.setVisibility(View.VISIBLE);
             msgView.setText(LazGlobal.application.getResources().getText(R.string.arise_open_biometric_login_guide_text));
         }
-        // The title depends on isFromRegister, read once here, so it reflects the top activity
-        // when the dialog is built.
+        // isFromRegister is read only here. The title and the scene of all events share the
+        // answer, so both reflect the top activity when the dialog is built. The scene is needed
+        // even when the title is hidden.
+        boolean fromRegister = isFromRegister();
+        this.scene = fromRegister ? "signUp" : "signIn";
         if (!hideTitle) {
-            if (isFromRegister()) {
+            if (fromRegister) {
                 charSequence = LazGlobal.application.getResources().getText(R.string.arise_open_biometric_register_guide_title);
             } else {
                 charSequence = LazGlobal.application.getResources().getText(R.string.arise_open_biometric_login_guide_title);
@@ -121,15 +129,7 @@
             if (id != R.id.btnBeginBiometric) {
                 return;
             }
-            // The scene is worked out again on each click, so it follows the top activity at tap
-            // time.
-            String scene = "signUp";
-            if (!isFromRegister()) {
-                scene = "signIn";
-            }
-            HashMap<String, String> params = LoginAnalytics.buildCommonParams();
-            params.put("clickType", "accept");
-            UtEventHelper.sendClickEvent("member_signup", "/member.biometric_register.dialog_click", "", scene, params);
+            sendDialogClick("accept");
             // The begin listener runs before dismiss(), while the dialog is still showing; with no
             // listener set, begin only logs and dismisses.
             OnBeginBiometricClickListener onBeginBiometricClickListener = this.beginClickListener;
@@ -137,13 +137,7 @@
                 onBeginBiometricClickListener.onClick(view);
             }
         } else {
-            String scene = "signUp";
-            if (!isFromRegister()) {
-                scene = "signIn";
-            }
-            HashMap<String, String> params = LoginAnalytics.buildCommonParams();
-            params.put("clickType", "cancel");
-            UtEventHelper.sendClickEvent("member_signup", "/member.biometric_register.dialog_click", "", scene, params);
+            sendDialogClick("cancel");
         }
         // Reached by all three buttons, since other ids returned earlier.
         dismiss();
@@ -157,11 +151,21 @@
         this.beginClickListener = onBeginBiometricClickListener;
     }
 
+    /**
+     * Sends the click event with the scene stored at construction, whatever the top activity is at
+     * tap time.
+     */
+    private void sendDialogClick(String clickType) {
+        HashMap<String, String> params = LoginAnalytics.buildCommonParams();
+        params.put("clickType", clickType);
+        UtEventHelper.sendClickEvent("member_signup", "/member.biometric_register.dialog_click", "", this.scene, params);
+    }
+
     @Override // android.app.Dialog
     public final void show() {
         // The exposure event is sent only after super.show() returns.
         super.show();
-        UtEventHelper.sendExposureEvent("member_signup", "/member.biometric_register.dialog_exp", "", isFromRegister() ? "signUp" : "signIn", LoginAnalytics.buildCommonParams());
+        UtEventHelper.sendExposureEvent("member_signup", "/member.biometric_register.dialog_exp", "", this.scene, LoginAnalytics.buildCommonParams());
     }
 
     public interface OnBeginBiometricClickListener {
